The screen printout leaves out the hints of empty fields. An empty search or input box shows its hint on screen, but the run prints nothing for it, so the text output does not match the PNG. Empty fields should print their hint, clearly marked as a hint.

collectTexts walks the decor view and prints the text of every shown TextView. It skips any view whose getText() is empty. Android draws the hint in place of empty text, so an empty field with a hint looks filled in on the saved PNG, yet it leaves no line in the printed list. A reader who compares the console with the picture sees text in the image that the output never mentions. Input screens are the ones where this happens most.

I keep the single walk and add one more case to the TextView check. If the text is non-empty, it prints as it does today. Otherwise, if getHint() is non-null and non-empty, the hint prints with a "(hint) " prefix. The prefix keeps a placeholder apart from real content, so nobody reads an empty field as filled. I considered printing hints in a separate pass or listing them after the texts. I rejected that because it breaks the top-to-bottom order, which currently follows the view tree. EditText extends TextView, so the existing instanceof test already covers input fields.

Edge cases: getHint() returns null when no hint is set, so I null-check it before taking the length. A view with neither text nor hint still prints nothing, as it does now. The isShown() early return stays above the new branch, so hints inside hidden subtrees stay out, just as hidden texts do. The comment in collectTexts says empty texts are skipped, which is no longer the whole truth. The summary comment at the top says show() prints shown texts. Both need rewording to mention hints. A test should show an empty field with a hint producing the marked line, and a field with both text and a hint printing only its text.

Example: an empty field with hint "Search" prints nothing today and will print "   (hint) Search" under the screen's heading. A TextView reading "Home" prints "   Home" both before and after. A field whose text is "abc" and whose hint is "Search" prints "   abc" both before and after.

@@ -1,8 +1,8 @@
 /*
  * run() finds the launcher activity through the package manager rather than naming a class, shows
  * it, idles past the splash delay and shows whatever activity the splash started. show() builds
- * each activity from its intent, idles 1 s so that answers can arrive, prints its shown texts and
- * renders its decor view into a PNG.
+ * each activity from its intent, idles 1 s so that answers can arrive, prints its shown texts
+ * (with the hints of empty text fields, marked as hints) and renders its decor view into a PNG.
  */
 package com.fensabex.army.song_video_status;
 
@@ -85,13 +85,19 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // Views that are not shown are skipped along with their whole subtree, and empty texts are
-        // skipped too, so only visible text gets printed.
+        // Views that are not shown are skipped along with their whole subtree, so only visible
+        // text gets printed. A TextView with empty text prints its hint instead, marked as such,
+        // because the screen shows the hint in its place; with neither it prints nothing.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append("\n   ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.append("\n   (hint) ").append(text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
